The options grid forgets how a screen set it up. An orientation chosen through setOrientation falls back to horizontal on the next width update, or when a perfect-square number of options arrives, and a choice made before the width is known is dropped. The span has a similar problem: after a single option narrows it to 1, longer lists stay at 1 until the width is measured again. The chosen orientation should last, whenever it is set, and each new option list should be laid out from the span that the width allows. Horizontal remains the default.

The view has two layout settings that belong to the screen: the orientation, and the span that the available width permits. Neither is stored as such. The orientation exists only as an argument to whichever GridLayoutManager is built last, and span is a single field that the width calculation and the perfect-square rule both overwrite. A later width update or perfect-square option list can therefore lose information.

The orientation loss follows directly from the code. updateSpanCount and updateSpanFromWidth both build their layout manager with GridLayoutManager.HORIZONTAL written in, so the value given to setOrientation survives only until one of them builds one. The comment on setOrientation even documents the reset. setOrientation also does all its work inside span?.apply, so a call made before the width is known has no effect and leaves no trace.

This matters for a real caller. AgeGroupScreen calls updateSpanFromWidth and then setOrientation with RecyclerView.VERTICAL. If its data is assigned after that, which is probably the case, a list of 4 options turns the vertical grid horizontal, while a list of 5 leaves it vertical. The direction of scrolling should not depend on whether the item count happens to be a perfect square.

The span loss is quieter. updateSpanCount computes the new value as span.coerceAtMost(...), so it can lower span but never raise it. Take a width of 300 and an item extent of 100, for which updateSpanFromWidth gives 2. Assigning one option lowers span to 1. Assigning four options afterwards evaluates 1.coerceAtMost(min(2, 2)), which is still 1, although the width has room for 2. Assigning five options fails the square check and leaves the layout at 1 as well.

I want to keep the two inputs apart from the result. A private widthSpan holds what the width allows, a private gridOrientation holds what the screen asked for, and span stays the value in use after the square rule. With the same inputs, one option still gives a span of 1, but four options then give 2.coerceAtMost(2), which is 2, and five options return the grid to 2. A vertical grid that receives four options gets a vertical layout manager with a span of 2.

An alternative is to read the orientation back from the current layout manager before replacing it. That would not cover a call to setOrientation before any width is known, because no grid layout manager has been built from a span at that point. It would also need a cast, since setLayoutManager accepts any RecyclerView.LayoutManager. Another option is to have the screens call setOrientation again after every data assignment, but that spreads a detail of this view across its callers and is easy to forget.

Building the layout manager in one private helper, applyGridLayout, keeps the rule in a single place. It uses the current span and gridOrientation, and it does nothing while span is null. setOrientation can then simply store the value and call the helper: with a span present the change is immediate, as it is now, and without one the stored value waits for updateSpanFromWidth. Starting gridOrientation at HORIZONTAL means that a screen which never calls setOrientation keeps the horizontal grid.

For item counts that are not perfect squares I have to be careful about replacing the layout manager. Today such an update leaves it alone, and a new layout manager would lose the scroll position for no benefit. So the non-square branch acts only when span differs from what the width allows, that is, when an earlier square count had narrowed it. Perfect squares still get a new layout manager each time, as they do at present.

The data setter needs to change its guard along with this. It should check widthSpan and pass that value to updateSpanCount, so that the calculation starts from the width every time and needs no null assertion. updateSpanFromWidth stores its result in both widthSpan and span before it reapplies the rule to existing data. One consequence is that code which assigns the public span directly would see that value ignored by the next data assignment. AgeGroupScreen and RelationScreen go through updateSpanFromWidth, so I expect no such caller, but it still has to be checked.

An empty table remains a separate matter. Zero counts as a perfect square in this check, so the calculated span is 0, and GridLayoutManager rejects a span below 1. That happens with the present calculation and would still happen with the new one. How an empty option list should look is a different question from remembering layout settings, so I leave that case as it is.

Tests should inspect the GridLayoutManager on recyclerView. One should set a width that allows a span of 2, choose VERTICAL, assign four options and expect a vertical grid with a span of 2, then update the width and expect it to remain vertical. Another should choose VERTICAL before the first width update and expect the same orientation. A third should assign one, four, one and five options in turn and expect spans of 1, 2, 1 and 2. Finally, assigning five options to a grid already at 2 should keep the same layout manager instance, and a view with no orientation chosen should be horizontal.

@@ -3,7 +3,9 @@
  * available width and tightened when the item count is a perfect square. Call setupAdapter first,
  * because the data and listener setters only reach an adapter that already exists. Then call
  * updateSpanFromWidth, which sets span and the first layout manager; later data assignments rerun
- * the span check.
+ * the span check, starting from the span that the width allows. The orientation is horizontal until
+ * setOrientation changes it, which may happen before or after the width is known; every later
+ * layout manager keeps it.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -34,10 +36,10 @@
             field = value
             value?.apply {
                 adapter?.relationsData = this
-                // The span is only rechecked once updateSpanFromWidth has set it, so span is never
-                // null inside updateSpanCount.
-                span?.apply {
-                    updateSpanCount(size())
+                // The span is only rechecked once updateSpanFromWidth has set widthSpan. The check
+                // starts from widthSpan, not from the span that the previous data left behind.
+                widthSpan?.let {
+                    updateSpanCount(it, size())
                 }
             }
         }
@@ -49,18 +51,34 @@
      * must stay.
      */
     var recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+    // The span in use, after the perfect square rule has been applied to widthSpan
     var span: Int? = null
 
-    // For a perfect square item count, limits the span to the square's side (at most 2)
-    private fun updateSpanCount(size: Int) {
-        // Size 9 gives 3.0, and 3*3 matches, so span drops to at most 2; size 1 gives span 1; size
-        // 5 fails the check and leaves both span and the layout manager untouched.
+    // The span that the available width allows, whatever the item count is
+    private var widthSpan: Int? = null
+
+    // The orientation that every new layout manager gets
+    private var gridOrientation: Int = GridLayoutManager.HORIZONTAL
+
+    // For a perfect square item count, limits the available span to the square's side (at most 2);
+    // any other item count gets the whole available span
+    private fun updateSpanCount(availableSpan: Int, size: Int) {
+        // Size 9 gives 3.0, and 3*3 matches, so span is at most 2; size 1 gives span 1; size 5
+        // fails the check and only needs a new layout manager if an earlier size narrowed the span.
         val sqrt = floor(sqrt(size.toDouble()))
         if (sqrt.times(sqrt) == size.toDouble()) {
-            span?.apply {
-                span = this.coerceAtMost(min(sqrt.toInt(), 2))
-            }
-            setLayoutManager(GridLayoutManager(context, span!!, GridLayoutManager.HORIZONTAL, false))
+            span = availableSpan.coerceAtMost(min(sqrt.toInt(), 2))
+            applyGridLayout()
+        } else if (span != availableSpan) {
+            span = availableSpan
+            applyGridLayout()
+        }
+    }
+
+    // Builds a layout manager from the current span and orientation, or does nothing without a span
+    private fun applyGridLayout() {
+        span?.apply {
+            setLayoutManager(GridLayoutManager(context, this, gridOrientation, false))
         }
     }
 
@@ -70,12 +88,14 @@
         )
         // getDimension returns pixels, so width must be in pixels too. For width 300 and an item
         // extent of 100, this gives (3.0 - 0.5).toInt() = 2 before coerceIn is applied.
-        span = (width / widthDp - 0.5).toInt().coerceIn(1, 2)
+        val availableSpan = (width / widthDp - 0.5).toInt().coerceIn(1, 2)
+        widthSpan = availableSpan
+        span = availableSpan
         // Reapplies the square rule to the new span when data is already present.
         data?.apply {
-            updateSpanCount(size())
+            updateSpanCount(availableSpan, size())
         }
-        setLayoutManager(GridLayoutManager(context, span!!, GridLayoutManager.HORIZONTAL, false))
+        applyGridLayout()
     }
 
     fun setupAdapter(hasShadow: Boolean, hasText: Boolean) {
@@ -90,13 +110,12 @@
     }
 
     /**
-     * Does nothing until span is set; a later updateSpanFromWidth, or a perfect-square data
-     * update, resets the orientation to horizontal.
+     * Takes effect at once when span is set, otherwise with the first updateSpanFromWidth. Later
+     * width and data updates keep the orientation.
      */
     fun setOrientation(orientation: Int) {
-        span?.apply {
-            setLayoutManager(GridLayoutManager(context, this, orientation, false))
-        }
+        gridOrientation = orientation
+        applyGridLayout()
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
